The fee receipts list can only show the list it was built with. When the paid-fees screen gets a fresh response (after a payment, or on refresh), the only option is to build a new adapter. That redraws every card, loses the scroll position and animates nothing. The adapter should accept a new set of receipts and update only the cards that actually changed: new, removed, moved, or a changed date or amount. Tapping a card's file icon after such an update must still hand over the receipt that now sits in that row.

Right now the adapter keeps the list it gets in the constructor in `items` and never replaces it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads from the same list. Nothing lets a screen swap in new receipts. The paid-fees screen builds the adapter straight from `response.getReceiptDetails()`. So a later response can only be shown with a whole new adapter. RecyclerView then drops every holder, rebinds every card and resets the scroll. It cannot animate a receipt that was simply added.

I want one public method that takes the new receipts and works out the smallest set of changes. RecyclerView already ships `DiffUtil` in the same library the adapter imports. Its result can dispatch exact insert, remove, move and change notifications to the adapter. I could call `notifyDataSetChanged` after swapping the list, but that loses exactly what matters here: per-item animation and the positions of cards that did not change. Hand-written position bookkeeping would only repeat what `DiffUtil.calculateDiff` does. So I use the diff.

The diff needs an identity and a content check. Each card shows three values: date, amount and receipt number. The receipt number is the natural identity, so `areItemsTheSame` compares `getReceiptNo()`. `areContentsTheSame` compares the other two shown values, date and amount. The number is already equal once identity matches. I compare through a small null-tolerant helper that takes `Object`. I don't know for sure what types the getters return. Since they go straight into `setText`, they are probably strings. A helper that takes objects also works if one of them turns out to be a boxed number.

The method copies the incoming list into a new `ArrayList` and only then assigns it to `items`. The diff has to read the old list while the new one is being compared, so the old reference is captured first. The copy also keeps later changes by the caller from silently desynchronising the adapter. One catch remains. The constructor still stores the caller's list as is, and I keep it that way so construction behaves exactly as today. If a caller changes that original list in place and then passes the same list, the old and new contents are already equal, and nothing redraws. The doc comment tells callers to pass the new set of receipts rather than rely on in-place changes. Passing null makes the `ArrayList` copy throw, which matches the existing note in `getItemCount` that a null list throws. I extend that note.

One more change is needed in binding. The click handler currently captures `item` from the bind. That is correct as long as every displayed card has been rebound from the current list. With diffing, though, a card whose receipt number, date and amount are unchanged is not rebound at all, and a moved card keeps its old binding. Its handler would then pass the `FeeReceipt` object from the previous list. That object probably also carries fields the card does not show, and they may have changed. So the handler looks up `items.get(holder.getAdapterPosition())` at click time and ignores the tap when the position is `RecyclerView.NO_POSITION`. That only happens for a card that is being removed or while an update is pending, where no receipt is meaningfully under the finger. For this the holder parameter becomes final. The text setting still uses the bound `item`. I rewrite the comment that explained the captured receipt, since it would otherwise be false.

Take two examples. The adapter shows receipts numbered R1 and R2, and the screen passes R2 and R3. Today the screen would need a new adapter, and both rows would be rebuilt from scratch. With the new method the diff reports R1 removed, R2 now at position 0 and R3 inserted at position 1. Only R3's card is bound fresh. Tapping R2's icon afterwards resolves position 0 and passes the R2 object from the new list. In the second example the new list holds the same R1 and R2, but R2's amount changes from one value to another. The identities match, the contents differ, and the diff dispatches a single change for R2's position. R2's card is rebound showing the new amount, and R1's card is left alone.

Nothing the constructor, `getItemCount` or `onCreateViewHolder` does for existing callers changes. The paid-fees screen keeps building the adapter the same way and gets the same cards. The new imports are `DiffUtil` from androidx RecyclerView and `java.util.ArrayList`. The file header should mention that the list can be replaced in place.

A test should pin down several cases. Replacing [R1, R2] with [R2, R3] leaves two items with R2 first. A same-number receipt with a changed amount is reported as changed rather than removed and reinserted. After the swap, a click on a card that was not rebound delivers the receipt from the new list. Passing null throws. Passing a list and then changing it afterwards does not change `getItemCount`.

@@ -1,7 +1,7 @@
 /*
  * Lists FeeReceipt entries as cards showing date, amount and receipt number. Only the file icon is
  * clickable. Tapping it passes the row's receipt to an EntityCallback, which decides what to do
- * with it.
+ * with it. The shown receipts can be replaced in place; only the cards that differ are updated.
  */
 package viewImpl.adapter;
 
@@ -11,10 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.queenmary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.EntityCallback;
@@ -32,22 +34,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, since size is called without a check.
+        // A null list throws here, since size is called without a check; setItems rejects null too.
         return items.size();
     }
 
+    /**
+     * Replaces the shown receipts and animates only the cards that differ. Rows are matched by
+     * receipt number, and a matched row is rebound when its date or amount changed. The list is
+     * copied, so pass the new set of receipts rather than changing the current one in place.
+     */
+    public void setItems(List<FeeReceipt> newItems) {
+        final List<FeeReceipt> oldItems = items;
+        final List<FeeReceipt> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getReceiptNo(),
+                        updated.get(newPosition).getReceiptNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeeReceipt before = oldItems.get(oldPosition);
+                FeeReceipt after = updated.get(newPosition);
+                return sameValue(before.getReceiptDate(), after.getReceiptDate())
+                        && sameValue(before.getAmount(), after.getAmount());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(ReceiptViewHolder holder, int position) {
+    public void onBindViewHolder(final ReceiptViewHolder holder, int position) {
         final FeeReceipt item = items.get(position);
         holder.receiptDate.setText(item.getReceiptDate());
         holder.receiptAmount.setText(item.getAmount());
         holder.receiptNo.setText(item.getReceiptNo());
-        // The handler captures this bind's receipt, so a recycled card reports the receipt
-        // currently shown.
+        // The handler looks the receipt up at click time, so a recycled card, or one that moved or
+        // kept its binding through setItems, reports the receipt now at its position.
         holder.fileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEntity(item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEntity(items.get(current));
             }
         });
     }
@@ -60,6 +103,10 @@
                 .inflate(R.layout.card_recept_list, parent, false);
         ReceiptViewHolder holder = new ReceiptViewHolder(view);
         return holder;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ReceiptViewHolder extends RecyclerView.ViewHolder {
